The PlayerLP tests cover a plan that meets the food rows and a single plain that cannot, each on a fresh PlayerLP. Nothing checks that a PlayerLP which once reported an infeasible plan gives a sound plan after the player claims more land. An AI keeps its solver across rounds, so stale state there would go unnoticed. That case should be covered, with the food check shared between tests.

The feasible-plan test claims four plains and asks a new PlayerLP for a development plan. It adds 2 food for every planned tile set to Resource.Food and compares the total with foodRequirements[round + 2] - 1. The infeasible test claims one plain and also builds its own PlayerLP. It expects false, an empty plan and a tile value of -1. Each test therefore exercises a PlayerLP that is used against one land holding only. In the game, an AI probably keeps its PlayerLP between rounds while its land grows. If the instance keeps anything from an infeasible solve, such as a cached verdict or rows built for the old tile set, these tests would not catch it.

I want a case that solves on the same instance twice. The first solve uses one plain, and like the existing test it should be infeasible with the plan left empty. Then the player claims three more plains, which makes four, the count the first test already shows to be feasible. The second call on the same lp and the same plan map must return true. Its plan must use only owned tiles, and its food must meet the requirement. This reuses what the existing tests prove, so the only new claim is that the instance does not carry over the earlier failure. claimPlains can be called twice without trouble: it skips tiles that already have an owner, so the second call takes three different plains, and its assertEquals(0, count) confirms they were found.

The food arithmetic would then appear twice, so I pull it out into two helpers. One sums the planned food at 2 per Food tile, which is correct here because the player only ever owns plains. The other returns the requirement less 1 and keeps the existing comment about nothing in store and no surplus. The first test then calls these helpers, and its check stays exactly as strict as before. I considered testing a player with no tiles at all. PlayerLP could quite possibly return early with an empty plan in that case, so I would be guessing at its contract, and I leave it out.

For example, say the requirement two rounds ahead is 4. The row then asks for 3. With one plain the best plan gives 2, so the first call returns false and plan stays empty. After claiming three more plains, the same lp can give up to 8, and the second call must return true with at least two of the four plains set to food. If the instance kept its earlier verdict, that second assertTrue would fail.

I leave the tile-value check out of the new case. The existing tests only fix getTileValue at -1 for an infeasible program, and asserting a particular value once the program is feasible would assume more about its scoring than they show.

@@ -68,6 +68,20 @@
 		assertEquals(0, count);
 	}
 
+	// Food a plan yields; every owned plot is a plain, so each food plot gives 2.
+	private static int plannedFood(Map<PlanetTile, Resource> plan) {
+		int food = 0;
+		for (Resource r : plan.values())
+			if (r == Resource.Food)
+				food += 2;
+		return food;
+	}
+
+	// The food row asks for next round's requirement less 1 (nothing in store, no surplus).
+	private int requiredFood() {
+		return Properties.mule.foodRequirements[game.getRound() + 2] - 1;
+	}
+
 	@Test
 	public void developmentPlanMeetsNextRoundsFood() {
 		claimPlains(4);
@@ -76,12 +90,7 @@
 		assertTrue(new PlayerLP(ai).makeDevelopmentPlan(game, ai.getCrystiteDeduction(), true, true, plan));
 
 		assertTrue(player.getOwnedTiles().containsAll(plan.keySet()));
-		int food = 0;
-		for (Resource r : plan.values())
-			if (r == Resource.Food)
-				food += 2;
-		// The food row asks for next round's requirement less 1 (nothing in store, no surplus).
-		assertTrue(food >= Properties.mule.foodRequirements[game.getRound() + 2] - 1);
+		assertTrue(plannedFood(plan) >= requiredFood());
 	}
 
 	@Test
@@ -96,4 +105,20 @@
 		assertTrue(plan.isEmpty());
 		assertEquals(-1, lp.getTileValue(game, ai.getCrystiteDeduction(), tile, true, false));
 	}
+
+	@Test
+	public void samePlayerLPPlansOnceMoreLandIsOwned() {
+		claimPlains(1);
+		Map<PlanetTile, Resource> plan = new HashMap<PlanetTile, Resource>();
+		PlayerLP lp = new PlayerLP(ai);
+
+		assertFalse(lp.makeDevelopmentPlan(game, ai.getCrystiteDeduction(), true, true, plan));
+		assertTrue(plan.isEmpty());
+
+		// Three more plains make the four that meet the food rows.
+		claimPlains(3);
+		assertTrue(lp.makeDevelopmentPlan(game, ai.getCrystiteDeduction(), true, true, plan));
+		assertTrue(player.getOwnedTiles().containsAll(plan.keySet()));
+		assertTrue(plannedFood(plan) >= requiredFood());
+	}
 }
